Once the connection has ended, the client keeps handling the old channel as if it were still live. When the server drops the link, `write()` still passes commands to the closed channel. Callers get no sign that nothing was sent, and Netty probably reports the failed write back through the pipeline. The client's own connected state is never cleared. A close that races with a deliberate `disconnect()` can still be reported as a lost connection. The client should know reliably whether it is connected, refuse to send when it is not, and tell callers whether a send succeeded.

The client sets `connected` in exactly one place: the assignment from `pokerChannel.isSuccess()` after a connect attempt. It is never cleared again. When the server closes the socket, `close_listener` calls `observer.OnNetLostConnection()` and does nothing else. When `disconnect()` closes the channel, it sets `disconnecting` but leaves `connected` alone. The flag stays true for the rest of the channel's life and afterwards, so it describes nothing.

`write()` has the matching weakness. It only checks `pokerChannel != null`. After the first connect attempt that field is never null again, whether the attempt failed, the link dropped, or `disconnect()` ran. A command written in any of those states goes straight to a closed Netty channel. In Netty 3 that write fails with a closed-channel cause, and the transport probably fires an exception event down the pipeline as well, where the game handler will likely see it. The method returns void, so the socket manager's `client.write(cmd)` has no way to tell that the command went nowhere.

The third problem is in the lost-connection notification. `disconnect()` sets `disconnecting = true`, removes `close_listener` from the close future, and then closes. Removing a listener from a future that has already completed does nothing. So if the server closes the socket just as `disconnect()` starts, the listener still runs on a Netty I/O thread and reports a lost connection for a close the caller asked for. The listener also never checks which channel closed. It is one shared instance, attached to every channel that connects successfully, and it always acts on the current state, even when it is called for a channel that a later `connect()` has already replaced.

I want the listener to own the "the link is gone" transition. When it runs, it compares `future.getChannel()` with the channel of the current `pokerChannel` and ignores closes of any other channel. For the current channel it clears `connected`. It then calls `OnNetLostConnection()` only when `disconnecting` is false. `disconnect()` also clears `connected` itself, before it closes, so writes stop as soon as a deliberate shutdown begins rather than when the close completes.

These fields are written under the monitor by `connect()` and `disconnect()`. They are read without it by `write()`, which is not synchronized and should not become so, since `connect()` can hold the lock for up to the 10000 ms connect timeout. The listener reads them on Netty's threads. So `pokerChannel`, `connected` and `disconnecting` become volatile.

In `write()` I take one local snapshot of `pokerChannel`, so a concurrent reconnect cannot swap the channel between the check and the send. I refuse the send unless the snapshot is non-null, `connected` is true, and the channel itself reports `isConnected()`. Checking both looks redundant but is not. The channel can report closed a moment before the close listener has run, and `connected` is already false for a failed attempt whose channel object still exists. A refused send logs a warning and returns false. An attempted send still blocks until it completes, as it does now, and returns the future's `isSuccess()`. Changing the return type from void to boolean keeps the existing `client.write(cmd)` call compiling unchanged. Callers that ignore the result behave as before, except that nothing is handed to a dead channel.

I considered keeping write void and only adding the liveness check. That leaves the caller blind to the most common failure, which is writing to a link that just dropped. A boolean is the smallest signal that fixes that. I also considered simply disabling the listener in `disconnect()`, but disabling it is what the code already tries to do, and it is exactly what fails once the close future has completed.

In `connect()` there is a subtle ordering issue. With the listener now writing `connected`, a channel that closes right after a successful connect, before the listener is attached, fires the listener immediately on `addListener`. If `connect()` then returned the field, it could return false while a lost connection has also been reported. To keep the result callers get today, I capture `isSuccess()` in a local, assign it to the field, branch on the local and return the local. A successful attempt still returns true, and the field then follows the channel's real life.

Two examples. After the server drops an established connection, `pokerChannel` still holds the old future and its channel is closed. Today `write(cmd)` hands the command to Netty, the write fails, and the caller learns nothing. Afterwards the listener has set `connected` to false, so `write(cmd)` returns false without touching the channel. In the second case, `disconnect()` runs while the server's close is already completing. Today the listener can still run and call `OnNetLostConnection()`. Afterwards, if it runs after `disconnecting` became true, it only clears `connected` and stays silent. If it ran entirely before `disconnect()` began, the loss was real and reporting it is correct.

A test should pin down several things. A write before any connect, after a failed connect, after `disconnect()` and after a server-side close returns false. A write on a live channel returns true. A server-side close calls `OnNetLostConnection()` exactly once. A close that begins after `disconnect()` has started calls it zero times. A close future for a channel other than the current one changes neither the flag nor the observer.

@@ -28,16 +28,30 @@
 	 */
 	private TXNetworkObserver observer = EmptyTXNetworkObserver.EMPTY_TX_NETWORK_OBSERVER;
 
-	private ChannelFuture pokerChannel;
+	// Written by connect() and disconnect() under the lock, read without it by write() and by
+	// close_listener on Netty's I/O threads.
+	private volatile ChannelFuture pokerChannel;
 	private OioClientSocketChannelFactory scf;
-	private boolean connected;
-	private boolean disconnecting;
+	private volatile boolean connected;
+	private volatile boolean disconnecting;
 	
 	
 	private ChannelFutureListener close_listener = new ChannelFutureListener() {
 		
 		@Override
 		public void operationComplete(ChannelFuture future) throws Exception {
+			ChannelFuture current = pokerChannel;
+			if (current == null || current.getChannel() != future.getChannel()) {
+				// The closed channel was already replaced by a newer connect(); the current
+				// connection is unaffected.
+				return;
+			}
+			connected = false;
+			if (disconnecting) {
+				// The close completed while disconnect() was running, too late for it to detach
+				// this listener. It is a deliberate close, not a lost connection.
+				return;
+			}
 			observer.OnNetLostConnection();
 		}
 	};
@@ -80,9 +94,10 @@
 		pokerChannel.awaitUninterruptibly();
 		// awaitUninterruptibly above blocks for up to the 10000 ms connect timeout. isSuccess() is
 		// false when the attempt failed or timed out.
-		connected = pokerChannel.isSuccess();
+		boolean success = pokerChannel.isSuccess();
+		connected = success;
 
-		if (!connected) {
+		if (!success) {
 			Log.e(TAG, pokerChannel.getCause().getMessage(), pokerChannel.getCause());
 			pokerChannel.getCause().printStackTrace();
 		} else {
@@ -90,24 +105,31 @@
 			pokerChannel.getChannel().getCloseFuture().addListener(close_listener);
 		}
 		
-		return connected;
+		// Return the outcome of this attempt; close_listener may already have cleared the field
+		// if the channel closed right after connecting.
+		return success;
 	}
 
 	public boolean isDisconnecting() {
 		return disconnecting;
 	}
 
-	public void write (AbstractCommand command) {
-		if (pokerChannel != null) {
-			// Blocks until the write finishes. Before the first connect(), the command is dropped
-			// without notice.
-			pokerChannel.getChannel().write(command).awaitUninterruptibly();
+	public boolean write (AbstractCommand command) {
+		ChannelFuture current = pokerChannel;
+		if (current == null || !connected || !current.getChannel().isConnected()) {
+			// Before the first connect(), after a failed attempt, after disconnect() or once the
+			// link has dropped, the command is not handed to the closed channel.
+			Log.w(TAG, "dropping command, not connected");
+			return false;
 		}
+		// Blocks until the write finishes and reports whether it succeeded.
+		return current.getChannel().write(command).awaitUninterruptibly().isSuccess();
 	}
 	
 	public synchronized void disconnect() {
 
 		disconnecting = true;
+		connected = false;
 		if (pokerChannel != null) {
 			// Detaching first keeps the close below from reaching close_listener.
 			pokerChannel.getChannel().getCloseFuture().removeListener(close_listener);
